The SIP call renderer trusts every recycled row it is handed. If the list passes a row whose tag is not one of this renderer's holders, render fails. A row built by another renderer of the adapter fails with a ClassCastException, and a row without a tag fails with a NullPointerException on the first bind. New rows are inflated with no parent, so the size and layout settings on the row's root are lost. The renderer should reuse only rows it built itself and create new rows that keep their layout's own sizing.

Today `render` has two paths. When `convertView` is null, it inflates `new_calling_top_calls_sip_call_entry` with a null root, creates a `SipCallViewHolder`, stores it as the tag and binds. When `convertView` is not null, it casts `convertView.getTag()` to `SipCallViewHolder` with no check and binds through that holder. The whole recycling scheme assumes that a non-null `convertView` was created by this renderer. Nothing in the method enforces that.

The adapter keeps this renderer in a field called `sipRenderer` and types it through the `CallEntryRenderer` interface. That suggests there are other renderers for other kinds of entries. If the adapter does not split rows into separate view types, the list can hand a row built for another kind of entry to this renderer. Its tag is then some other holder class and the cast throws ClassCastException. A row with no tag at all gives a null `holder`. The cast then succeeds, but `bindAvatar` immediately reads `cache.avatar` on a null reference. Either way a single mismatched row takes down the list.

The second weakness sits in the creation path. Inflating with a null root means the inflater has no parent from which to build layout parameters. The `layout_width` and `layout_height` declared on the row's root element are dropped, and the list probably falls back to its default wrap-content parameters. Row height and similar settings from the layout file would then be ignored silently. `render` already receives `parent`, so the usual remedy is to inflate against it without attaching, using the three-argument `inflate(resource, parent, false)`. That keeps the root's parameters and leaves attaching to the list.

My fix has three parts. A small predicate, `canReuse`, accepts a recycled row only when it is non-null and its tag is an instance of `SipCallViewHolder`. A second helper, `createRow`, inflates a fresh row against `parent` without attaching it and sets a new holder as its tag. `render` then takes one of two branches. If the row can be reused, it keeps the row and reads its holder. Otherwise it builds a new row and reads the holder back from that row's tag. The binding calls and the returned view are otherwise unchanged, so a row this renderer built earlier is still reused exactly as before.

I also considered fixing this in the adapter, by reporting a view type per entry kind so the list never mixes rows between renderers. That is arguably the better design, but it lives outside this class. It also would not cover rows that reach the renderer with no tag. The check inside the renderer is local, costs one `instanceof` per bind, and makes the renderer correct no matter how the adapter is set up. Catching the ClassCastException would hide the problem rather than describe the rule, and it would still leave the null-tag case. I check the holder's type rather than comparing the holder's owner with `this`. Every `SipCallViewHolder` caches widgets from the same layout, so one built by another instance of this renderer is still safe to bind.

Two examples show the difference. Suppose the list passes a row whose tag is some other holder object. Today the cast in the else-branch throws ClassCastException before anything is bound. With the new lines, `canReuse` returns false, `createRow` inflates a fresh SIP row, and the call's avatar and name are bound into it. Now suppose the row has a null tag. Today `holder` is null and `bindAvatar` throws NullPointerException at `cache.avatar`. With the new lines, `getTag()` is not an instance of `SipCallViewHolder`, so again a fresh row is built. A row this renderer created earlier still passes the check, and its existing holder with its already cached `avatar` and `uriText` is reused.

Some edge cases remain. A null `parent` is still fine, because the inflater accepts a null root with `attachToRoot` set to false and then behaves as it does today. The holder still gets its widgets lazily on first bind. `bindAvatar` and `bindUri` fill `cache.avatar` and `cache.uriText` when they are null, so a freshly created holder works exactly like today's. The placeholder reset and the display-name clearing are untouched, so a reused row still never shows another call's picture or name. The header comment describes recycling only in terms of the holder in the tag. I extend it so it says which rows are reused and how new rows are inflated.

No name that other code relies on changes. The constructor, the `owner` field and the `render` signature stay as they are, and `SipCallViewHolder` is still built with `this` as its owner. Both new helpers are private, so the adapter still gets a bound row for every call. The only visible differences are that mismatched rows no longer crash and that new rows keep their layout's declared size.

A test should hand `render` three kinds of `convertView`: a row with a foreign tag object, a row with a null tag, and a row the renderer itself returned earlier. For the first two it should check that no exception is thrown and that the returned view is a different instance carrying a `SipCallViewHolder` tag. For the third it should check that the same view comes back with the same holder. A further case should inflate against a real parent and assert that the new row's layout parameters are not null.

@@ -1,6 +1,9 @@
 /*
  * Renders a single call as a row with an avatar and a display name. A recycled row carries its
  * holder in the view tag, and the holder's widgets are looked up on the first bind and reused.
+ * A recycled row is reused only if its tag is a SIP call holder; rows built by other renderers
+ * or rows without a holder are replaced by a fresh row. New rows are inflated against the list
+ * without being attached, so the sizes declared on the row's root stay in effect.
  * Each bind resets the avatar to the placeholder before asking the adapter's avatar cache. A
  * reused row therefore never keeps another call's picture, and a later list refresh picks up
  * images that have loaded.
@@ -30,13 +33,12 @@
     View resultView;
     SipCallViewHolder holder;
 
-    if (convertView == null) {
-      resultView = owner.inflater.inflate(R.layout.new_calling_top_calls_sip_call_entry, null);
-      holder = new SipCallViewHolder(this);
-      resultView.setTag(holder);
-    } else {
+    if (canReuse(convertView)) {
       resultView = convertView;
       holder = (SipCallViewHolder) convertView.getTag();
+    } else {
+      resultView = createRow(parent);
+      holder = (SipCallViewHolder) resultView.getTag();
     }
 
     bindSipCall(call, resultView, holder);
@@ -86,4 +88,23 @@
       cache.avatar.setImageBitmap(bitmap);
     }
   }
+
+  /**
+   * Tells whether a recycled row can be bound again. The list may hand over rows built by other
+   * renderers of the adapter, or rows without a holder; those do not have the SIP call layout
+   * and must not be reused here.
+   */
+  private boolean canReuse(View convertView) {
+    return convertView != null && convertView.getTag() instanceof SipCallViewHolder;
+  }
+
+  /**
+   * Inflates a new row and attaches a fresh holder to it. The row is inflated against the list
+   * without being attached to it, so the layout parameters of the row's root are kept.
+   */
+  private View createRow(ViewGroup parent) {
+    View row = owner.inflater.inflate(R.layout.new_calling_top_calls_sip_call_entry, parent, false);
+    row.setTag(new SipCallViewHolder(this));
+    return row;
+  }
 }
